The offline task store treats non-positive task ids inconsistently. Deleting a single task with an id of zero or less does nothing, but deleting a batch still puts such ids into the delete statement, and checking whether a task exists still queries for them. Invalid ids should be ignored the same way everywhere, so that a bad id never removes or reports a stored task.

deleteTask already has a rule for ids: if taskId is not greater than zero it returns without touching the database. deleteTasks has no such rule. It joins every task's getTaskId() into a comma-separated list and puts that list into the delete statement. hasTask also sends whatever id it receives straight to the count query. So one invalid id is handled three different ways. A task with id 0 is ignored by deleteTask, but it is deleted by deleteTasks, and hasTask can report it as present.

For deleteTasks I want to filter while building the string rather than validate up front. I read each task's id into a local, and I append it only when it is greater than zero. If nothing survives, the method returns before calling getWritableDatabase. That matches deleteTask, which also never opens the database for an invalid id. The early return has a second benefit. Without it, an all-invalid list would leave id empty, and id.substring(0, id.length() - 1) would throw, because the current code always trims one trailing comma. The user id stays a bound parameter. Valid ids are still plain ints in the SQL text, as before.

Take tasks with ids 3, 0 and 7. Today the string becomes "3,0,7", the statement reads "TASK_ID in (3,0,7)", and a stored row with TASK_ID 0 for the current user is deleted too. With the filter the string is "3,7" and only those two rows go. For a list holding only a task with id -2, the current code runs "TASK_ID in (-2)". The new code returns without opening anything.

hasTask gets the same treatment at its start. For taskId of zero or less it returns false before opening the readable database, so the query, the debug log and the cursor are all skipped. A caller will notice one difference. insertTask does not check ids, so a row with TASK_ID 0 could exist. Today hasTask(0) returns true when exactly one such row exists for the user, and after the change it returns false. That is the intended outcome: such an id is treated as unknown everywhere. The exactly-one-match rule for positive ids stays as it is. The comment in the deleteTasks loop has to change, because its example no longer covers every input. I rewrite it to mention the skipping.

Tests should check four things. deleteTasks with ids 3, 0 and 7 leaves a stored id-0 row in place and removes 3 and 7. deleteTasks with only non-positive ids neither throws nor deletes. hasTask(0) and hasTask(-1) return false even when a matching row exists. Positive ids behave as before in both methods.

@@ -62,10 +62,17 @@
 			String id = "";
 			int s = tasks.size();
 			for (int i = 0; i < s; i++) {
-				// For tasks with ids 3 and 7 this builds "3,7,", trimmed below to "3,7", giving
-				// "TASK_ID in (3,7)"; ids are ints placed in the SQL text, while the user id stays
-				// a bound parameter.
-				id += tasks.get(i).getTaskId() + ",";
+				// Non-positive ids are skipped, as deleteTask ignores them. For tasks with ids 3, 0
+				// and 7 this builds "3,7,", trimmed below to "3,7", giving "TASK_ID in (3,7)"; ids
+				// are ints placed in the SQL text, while the user id stays a bound parameter.
+				int taskId = tasks.get(i).getTaskId();
+				if (taskId > 0) {
+					id += taskId + ",";
+				}
+			}
+			// When no task has a usable id nothing is deleted and the database is not opened.
+			if (id.length() == 0) {
+				return;
 			}
 			id = id.substring(0, id.length() - 1);
 			LogUtils.debug("id-------------" + id);
@@ -211,6 +218,11 @@
 	 */
 	public boolean hasTask(int taskId) {
 		boolean hasTask = false;
+		// Non-positive ids are treated as unknown, as deleteTask ignores them too, so the answer is
+		// false without opening the database.
+		if (taskId <= 0) {
+			return hasTask;
+		}
 		mDatabase = mDbHelper.getReadableDatabase();
 		LogUtils.debug("sql=" + "select count(*) from VEGA_DYNIMIC_TASK where TASK_ID=? and USER_ID=?;");
 		Cursor cursor = null;
